The note's yes/no flags (checklist complete, pin, lock, folder lock, alarm, delete, multi-choice, bookmark) are kept exactly as passed in. Screens test them with exact matches such as equals("Y") and equals("N"). A flag that arrives as "y", "n" or " Y" is then treated as neither yes nor no: alarms don't show, checklist state reads wrong, and multi-choice mode misbehaves.

Flags that plainly mean yes or no should read back as "Y" or "N" whatever their case or surrounding spaces. Unset flags and other text should behave as they do now, and the class comments should describe the new behaviour.

Today every flag setter in this class is a one-line store. set_alarm_yn, set_pin_yn, set_lock_yn, set_folder_lock_yn, set_chlst_complete_yn, set_del_yn, set_multi_choice_yn and set_bookmark_yn each assign the parameter straight to its field. The comment above the flag fields says as much: any text passed in is kept, so comparisons must match the exact stored string. The getters hand that string back unchanged.

That contract fails against how the flags are used. Elsewhere in the program they are read with exact literal comparisons: get_alarm_yn().equals("Y") decides whether a reminder is shown, get_multi_choice_yn().equals("N") decides the multi-choice branch, and get_chlst_complete_yn().equals("Y") decides checklist rendering. Each check is a two-way test on a value the class never brings into shape. A lowercase "y" from a cursor, or a value with a trailing space from a padded column or an intent extra, falls through both the "Y" and the "N" branch. The note then shows as neither alarmed nor unalarmed and neither complete nor incomplete. That is a real defect in this class's job, because the class is the one place every flag passes through.

One option is to change every comparison site to equalsIgnoreCase with a trim. That spreads the fix over many adapters and activities. It also leaves the stored value wrong for anything written back, and any new screen would have to remember the same trick. The flag values belong to the note, so the note should bring them into canonical form when they are set. Then every getter returns "Y" or "N" for a value that means yes or no, and the existing equals checks work as written.

I could also turn the fields into booleans. That would break every caller that passes and reads Strings, and the flag text probably goes into SQL and intents as "Y"/"N", so the field types and getter signatures must stay as they are. The fix should work inside the setters only.

I will add one private static helper, normalize_yn, and route all eight flag setters through it. It trims the value and compares it case-insensitively to "Y" and to "N". On a match it returns the canonical uppercase letter. Otherwise it returns the argument exactly as given. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the device locale, which matters for a single ASCII letter under locales with unusual case rules.

Anything that is not a yes or no passes through untouched on purpose. An empty string stays empty, other text stays as it is, and null stays null. That keeps what callers get today for every value except the sloppy yes/no spellings the fix targets. It also avoids quietly inventing a default: turning null into "N" would hide an unset flag and change what an unset note reports, which the task does not ask for. The helper's null check only lets null pass through; it is not a new rejection of null input.

Normalization applies only to the flags the rest of the app reads as yes/no. The note type, color number, view pager kind, dates and the five timestamp strings keep being stored verbatim, since they are not two-valued. The int fields are unaffected.

Several comments become false and need mending. The file header says every setter only stores its argument and none reads another field. The second half stays true, but the first must say that the flag setters bring yes/no values into canonical form. The comment above the flag fields, which today tells readers to match the exact stored string, must instead say that yes/no values are stored as "Y" or "N" regardless of case or surrounding spaces, while other text and null are kept. The note on set_viewpager_ds says setters store the argument as is. I will narrow it to the setters other than the flag setters, keeping the part about accepting null and empty input.

Here is an example. set_alarm_yn("y") currently stores "y", and get_alarm_yn().equals("Y") is false, so the reminder text is not shown for an alarmed note. With the helper, the field holds "Y" and the same comparison is true. Likewise, set_multi_choice_yn(" N") stores " N" today, so equals("N") is false and the list takes the branch meant for multi-choice mode. After the fix it stores "N" and the normal branch runs. Values callers already pass correctly, "Y" and "N", come back identical before and after.

The edge cases to settle: "YES" is not a single letter, so it is kept as "YES" and not mapped. The task is canonical casing and spacing of the existing Y/N convention, not a new vocabulary. Whitespace-only input such as "  " is neither Y nor N after trimming, so it is returned as the original "  " and not as an empty string. This keeps the rule simple: only recognised yes/no values change. A value with inner spaces, like "Y N", also stays verbatim.

Stored formats do not change. Whatever the database or an intent held before as "Y" or "N" is still exactly that. The only difference is that variants which previously round-tripped as odd strings are written back as the canonical letter. That is probably what the database expects anyway, since the rest of the code compares against uppercase literals.

Beyond the comments, nothing else in the file needs to change. Getters stay plain returns, because normalizing on write is enough and keeps reads cheap. The helper is private and static, so it adds nothing to the public surface. Callers that construct a TdsNote and set its flags compile and behave as before for well-formed input.

A test should pin down the mapping for each of the eight flag setters. Lowercase "y" and "n" read back as "Y" and "N". Padded values like " Y " and "n\t" read back canonical. "Y" and "N" themselves are unchanged. Null stays null, "" stays "", and unrelated text such as "X" or "YES" comes back byte for byte. A test should also confirm that non-flag setters such as set_note_type and set_color_no still keep padded or lowercase input exactly. That guards against the normalization spreading beyond the flags.

@@ -2,7 +2,9 @@
  * Carries one note record: an int view kind, a String pager kind, the note's int key, type, date
  * and time strings, a folder key, name and row count, a previous folder key, title, content and
  * color, several flag strings, five timestamp strings, and selection and bookmark flags. Every
- * field has one setter and one getter that only store and return it; none reads another field.
+ * field has one setter and one getter; none reads another field. Getters only return the field,
+ * and setters only store it, except that the yes/no flag setters first bring a value meaning yes
+ * or no into the canonical "Y" or "N" form.
  * Folder name and folder lock flag live on the note itself, so they change only when their setters
  * run, not when a TdsFolder changes.
  */
@@ -30,8 +32,9 @@
     private String v_note_content;
     private String v_color_no;
     /**
-     * Flag fields are Strings, not booleans: an unset one is null and any text passed in is kept,
-     * so comparisons must match the exact stored string.
+     * Flag fields are Strings, not booleans: an unset one is null. A value that reads as Y or N,
+     * ignoring case and surrounding spaces, is stored as "Y" or "N", so exact comparisons against
+     * those two literals hold. Any other text, including an empty string, is kept as given.
      */
     private String v_chlst_complete_yn;
     private String v_pin_yn;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Setters store the argument as is; none rejects null or empty input.
+     * Setters other than the yes/no flag setters store the argument as is; none rejects null or
+     * empty input.
      */
     public void set_viewpager_ds(String i_viewpager_ds) {this.v_viewpager_ds = i_viewpager_ds; }
 
@@ -105,27 +109,27 @@
     }
 
     public void set_chlst_complete_yn(String i_chlst_complete_yn) {
-        this.v_chlst_complete_yn = i_chlst_complete_yn;
+        this.v_chlst_complete_yn = normalize_yn(i_chlst_complete_yn);
     }
 
     public void set_pin_yn(String i_pin_yn) {
-        this.v_pin_yn = i_pin_yn;
+        this.v_pin_yn = normalize_yn(i_pin_yn);
     }
 
     public void set_lock_yn(String i_lock_yn) {
-        this.v_lock_yn = i_lock_yn;
+        this.v_lock_yn = normalize_yn(i_lock_yn);
     }
 
     public void set_folder_lock_yn(String i_folder_lock_yn) {
-        this.v_folder_lock_yn = i_folder_lock_yn;
+        this.v_folder_lock_yn = normalize_yn(i_folder_lock_yn);
     }
 
     public void set_alarm_yn(String i_alarm_yn) {
-        this.v_alarm_yn = i_alarm_yn;
+        this.v_alarm_yn = normalize_yn(i_alarm_yn);
     }
 
     public void set_del_yn(String i_del_yn) {
-        this.v_del_yn = i_del_yn;
+        this.v_del_yn = normalize_yn(i_del_yn);
     }
 
     public void set_reg_dtm(String i_reg_dtm) {
@@ -149,11 +153,11 @@
     }
 
     public void set_multi_choice_yn(String i_multi_choice_yn) {
-        this.v_multi_choice_yn = i_multi_choice_yn;
+        this.v_multi_choice_yn = normalize_yn(i_multi_choice_yn);
     }
 
     public void set_bookmark_yn(String i_bookmark_yn) {
-        this.v_bookmark_yn = i_bookmark_yn;
+        this.v_bookmark_yn = normalize_yn(i_bookmark_yn);
     }
 
     /**
@@ -263,4 +267,24 @@
     public String get_bookmark_yn() {
         return v_bookmark_yn;
     }
+
+    /**
+     * Brings a flag value to the form the rest of the app compares against. A value that reads as
+     * Y or N once surrounding spaces are dropped and case is ignored is returned as "Y" or "N".
+     * Any other text, including an empty or blank string, is returned exactly as given, and null
+     * stays null.
+     */
+    private static String normalize_yn(String i_yn) {
+        if (i_yn == null) {
+            return null;
+        }
+        String v_trim = i_yn.trim();
+        if (v_trim.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (v_trim.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return i_yn;
+    }
 }
